The rewards grid shows each category's starting points, but nothing tells members which categories they can actually afford. Screens that know the member's point balance should be able to pass it in so that tiles whose cheapest reward costs more than the balance look dimmed. Every tile should stay visible and tappable. When no balance is given, the grid should look exactly as it does now.

Today getView fills every tile the same way. It sets the title, the bolded "starting at N points" text from category.minPoints(), and the image. The adapter has no idea how many points the member holds, so a category starting at 2000 points looks just as reachable as one starting at 100. The hosting screens probably know the balance, but they have no way to hand it to the grid. Since the adapter already computes the minimum points per tile, it is the natural place to compare them against a balance.

I'll keep an int balance field that starts at a "no balance" sentinel of -1, plus a public setter that stores the value and calls notifyDataSetChanged so visible tiles redraw. In getView I compute minPoints once, reuse it for the points text, and set the tile's alpha. The tile gets a fixed reduced alpha when a balance is known and minPoints is strictly greater than it, and 1f otherwise. Setting alpha on the whole view dims the text and the image together. It also avoids racing with Glide, which loads the image asynchronously into the ImageView. Because convertView tiles are recycled, the alpha has to be set on every call, not only when a tile is out of reach. Otherwise a reused dimmed tile would stay dimmed for an affordable category.

I considered filtering unaffordable categories out of the list, but that would shift grid positions. Both screens map a clicked position back through getCategoryForPosition, and the grid tests count tiles, so hiding entries would change what those callers get. Overriding isEnabled to block clicks would also change behaviour members rely on, since they may still want to browse rewards they are saving toward. Dimming changes only the look.

Some examples with a balance of 300: a category whose minPoints is 250 stays at alpha 1, one at exactly 300 stays at 1 because the comparison is strict, and one at 500 is drawn at 0.4. With no balance set, availablePoints is -1, the availablePoints != NO_BALANCE check fails, and every tile is at alpha 1, which matches today's behaviour. A balance of 0 dims every category whose minimum is above zero. Passing any negative value turns dimming off again, so a screen that loses the balance can reset it.

Nothing else needs to change. update, getCategoryForPosition, getAllAsCategory and the sort order are untouched, and existing callers never call the setter, so they keep the current appearance. A test should check that getView returns a view with alpha 1 when no balance is set. It should check that after the balance is set below a category's minPoints that tile's view has the reduced alpha, and that an equal balance leaves it at 1. It should also pass a dimmed view back in as convertView for an affordable category and confirm the alpha is restored.

@@ -47,6 +47,24 @@
      * categorizeAll to produce titles equal to these strings.
      */
     private Map<String, Integer> mappedImages = new HashMap<>();
+
+    private static final int NO_BALANCE = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Points the member can spend, or NO_BALANCE when unknown. Tiles whose starting points
+     * exceed this are dimmed but stay in the grid.
+     */
+    private int availablePoints = NO_BALANCE;
+
+    /**
+     * Sets the member's point balance used to dim out-of-reach tiles. A negative value turns
+     * dimming off.
+     */
+    public void setAvailablePoints(int points) {
+        availablePoints = points < 0 ? NO_BALANCE : points;
+        notifyDataSetChanged();
+    }
 
     public RewardsCollectionAdapter(Context context) {
         this.context = context;
@@ -101,8 +119,14 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        points.setText(getPointsText(category.minPoints()));
+        int minPoints = category.minPoints();
+        points.setText(getPointsText(minPoints));
         title.setText(category.title);
+
+        // Dimmed only when a balance is known and is below the category's cheapest reward;
+        // alpha is always set so recycled tiles return to full opacity.
+        boolean outOfReach = availablePoints != NO_BALANCE && minPoints > availablePoints;
+        view.setAlpha(outOfReach ? UNAFFORDABLE_ALPHA : 1f);
 
         // Titles found in mappedImages use a bundled drawable; any other title loads imageUrl
         // through Glide, fitted to the view with a cross-fade.
